Selecting a phar archive in the project view together with an ordinary file or directory yields no usage targets at all. One non-phar node in the selection is enough to discard the archives as well. Such a mixed selection should give one usage target per selected node, in selection order: the archive's contents directory for a phar, and the file or directory itself for anything else on disk or inside an archive. Selections without any phar archive, and selections holding something that is neither file nor directory, should keep giving nothing from here, so that usage search on archives works alongside their neighbours.

The value published under UsageView.USAGE_TARGETS_KEY is built by walking the selected nodes and turning each one into a PsiDirectory. The first thing the loop does is ask whether the node is a PsiPharFileNode. If it is not, psiFile is null, so virtualFile is null, so descriptor is null, and the whole lambda returns null. The existing comment says this openly: the result is all or nothing, and a node of another type is one of the reasons for nothing.

All or nothing is a sound rule when a node really has no usage target. Silently searching for half of what somebody selected would be worse than offering nothing. The trouble is that the rule is applied to nodes that have a perfectly good target. A plain source directory or a plain file carries its own PSI element as the node value, and that element can be searched for directly. It fails here only because the loop knows how to translate phar nodes and nothing else.

Take a selection of two nodes, lib.phar and a directory src. Under the present lines lib.phar resolves and its PsiDirectory goes into the list, then src arrives, descriptor is null, and the archive found a moment earlier is thrown away with it. With the order reversed the loop stops on the first node. Under the new lines the same selection gives two targets, the root directory of lib.phar in PharFileSystem and then the PsiDirectory of src, and the reversed selection gives the same two in reversed order.

The cleanest way to get there is to separate the question of what a single node stands for from the walk over the selection. findUsageTarget answers the first: a PsiPharFileNode goes to findArchiveRoot, and any other node offers its own value. The lambda then only collects answers and gives up if one of them is null. The all or nothing rule survives, but it now means that a node has no target, rather than that a node is not a phar.

An obvious alternative is to skip the nodes that are not phar archives and return targets for the rest. It is less code, but it misreports the selection: somebody who picks lib.phar and src would get a search for lib.phar only, with no hint that src is left out. Another is to leave mixed selections to whatever the platform derives by itself. I expect that would treat the archive as an ordinary local file instead of as its contents, which defeats the translation that this method exists to perform.

I also have to decide which non-phar values count. Accepting any PsiElement looks tempting, but the adapter probably insists on elements that can be navigated to, and not every PSI element can be. PsiFileSystemItem is the type shared by PsiFile and PsiDirectory, and it is itself a navigation item, so it fits both the wording of the need and the adapter. A node whose value is something else, such as a class member or a plain string, still makes the result null. I check isValid on these values too, because a tree node can probably outlive the file behind it, and a stale element is no use as a target.

A selection with no phar node needs care. If the loop simply accepted every file and directory, this provider would start answering for selections such as src plus Foo.php, which it leaves alone today by returning null. Those probably belong to the platform's own handling, and taking them over would be a change nobody needs. So the lambda first checks that at least one PsiPharFileNode is present and returns null otherwise. For src plus Foo.php the answer is null under both the present and the new lines.

The empty selection is the odd corner of that check. At present the loop does not run at all and convert receives an empty array, so the value is whatever convert makes of zero elements, not null. A bare test for the presence of a phar node would turn that into null. That may even be nicer, but it is unrelated to mixed selections, so the check applies only when the selection is not empty and the old answer stands.

For the archives themselves the resolution stays what it is. findArchiveRoot takes the PSI file, then its virtual file, looks the path string up in PharFileSystem, and asks PsiManager for the directory. A missing PSI file, virtual file, descriptor, project or directory still leads to null for the whole selection. The one difference in shape is that the manager is taken from each node's own project instead of being remembered from the first node. The nodes of one project view should share a project, so this gives the same manager, and it removes the mutable local that makes the present loop harder to read.

The element type of the result list has to widen, since a PsiFile is not a PsiDirectory. It becomes a list of PsiFileSystemItem, and the array handed to convert follows. Arrays are covariant, so the call that accepts a PsiDirectory array today accepts this one if its parameter is PsiElement[], as it should be. Everything stays inside the lazy supplier, so no lookup in PharFileSystem happens until somebody actually asks for usage targets. Both the file header and the comment above the supplier describe the narrower behaviour and need to say what now happens.

I deliberately do not merge overlapping targets. Selecting an archive and a directory inside it gives two targets, because both were picked, and one target per node in selection order is a rule that is easy to state and to check. Collapsing the inner one would require a decision about containment that the present code never makes either.

A test should pin down a phar node followed by a directory node, the same pair reversed, and a phar node with an ordinary file, checking count, order and that the archive's target lives in PharFileSystem. It should also keep two phar nodes giving two directories, a phar node with a node that is neither file nor directory giving null, a selection of only ordinary files and directories giving null, and a phar node whose archive cannot be found in PharFileSystem giving null even when its neighbour is fine.

@@ -2,8 +2,9 @@
  * Adjusts project view trees for phar archives. Under the external libraries node it removes the
  * children that PharExternalLibrariesWorkspaceModelNodesProvider.isPharNode reports. Elsewhere it
  * replaces each file node for a phar file outside PharFileSystem with a PsiPharFileNode.
- * uiDataSnapshot turns a selection of those nodes into usage targets by looking up each file's
- * path in PharFileSystem and taking the matching PsiDirectory.
+ * uiDataSnapshot turns a selection with at least one of those nodes into usage targets. A phar
+ * node gives the PsiDirectory found at its file's path in PharFileSystem; any other file or
+ * directory node in the selection gives its own PSI value.
  */
 package com.jetbrains.php.phar;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
 import com.intellij.usages.UsageView;
 import com.intellij.util.containers.ContainerUtil;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.Unmodifiable;
 
 public final class PharLibraryContentsTreeStructureProvider implements TreeStructureProvider, DumbAware {
@@ -65,6 +68,34 @@
     return result;
   }
 
+  /**
+   * Returns what a usage search on the node should look for, or null if the node is neither a phar
+   * archive that can be resolved nor a valid file or directory.
+   */
+  private static @Nullable PsiFileSystemItem findUsageTarget(@NotNull AbstractTreeNode<?> node) {
+    if (node instanceof PsiPharFileNode) {
+      return findArchiveRoot((PsiPharFileNode)node);
+    }
+    Object value = node.getValue();
+    if (value instanceof PsiFileSystemItem && ((PsiFileSystemItem)value).isValid()) {
+      return (PsiFileSystemItem)value;
+    }
+    return null;
+  }
+
+  private static @Nullable PsiDirectory findArchiveRoot(@NotNull PsiPharFileNode node) {
+    PsiFile psiFile = node.getValue();
+    VirtualFile virtualFile = psiFile == null ? null : psiFile.getVirtualFile();
+    // The local phar file's path string is looked up in PharFileSystem, and the directory for
+    // the usage target is resolved from the file found there.
+    VirtualFile descriptor = virtualFile == null ? null : PharFileSystem.getInstance().findFileByPath(virtualFile.getPath());
+    Project project = node.getProject();
+    if (descriptor == null || project == null) {
+      return null;
+    }
+    return PsiManager.getInstance(project).findDirectory(descriptor);
+  }
+
   private static boolean isPharRoot(AbstractTreeNode<?> child) {
     if (child instanceof PsiFileNode) {
       VirtualFile file = ((PsiFileNode)child).getVirtualFile();
@@ -77,39 +108,22 @@
 
   @Override
   public void uiDataSnapshot(@NotNull DataSink sink, @NotNull Collection<? extends AbstractTreeNode<?>> selection) {
-    // Computed only when requested. The result is all or nothing: if any selected node is not a
-    // PsiPharFileNode, has no file in PharFileSystem at its path, or has no PsiDirectory, the
-    // whole value is null. The PsiManager is taken from the first node's project and reused for
-    // the rest.
+    // Computed only when requested. The result has one target per selected node, in selection
+    // order, and is all or nothing: if any node has no usage target, the whole value is null.
     sink.lazy(UsageView.USAGE_TARGETS_KEY, () -> {
-      List<PsiDirectory> result = new ArrayList<>();
-      PharFileSystem fs = PharFileSystem.getInstance();
-      PsiManager manager = null;
+      // A selection of other nodes only is not this provider's concern.
+      if (!selection.isEmpty() && !ContainerUtil.exists(selection, node -> node instanceof PsiPharFileNode)) {
+        return null;
+      }
+      List<PsiFileSystemItem> result = new ArrayList<>(selection.size());
       for (AbstractTreeNode<?> node : selection) {
-        PsiFile psiFile = node instanceof PsiPharFileNode ?
-                          ((PsiPharFileNode)node).getValue() :
-                          null;
-        VirtualFile virtualFile = psiFile == null ? null : psiFile.getVirtualFile();
-        // The local phar file's path string is looked up in PharFileSystem, and the directory for
-        // the usage target is resolved from the file found there.
-        VirtualFile descriptor = virtualFile == null ? null : fs.findFileByPath(virtualFile.getPath());
-        if (descriptor == null) {
+        PsiFileSystemItem target = findUsageTarget(node);
+        if (target == null) {
           return null;
         }
-        if (manager == null) {
-          Project project = node.getProject();
-          if (project == null) {
-            return null;
-          }
-          manager = PsiManager.getInstance(project);
-        }
-        PsiDirectory directory = manager.findDirectory(descriptor);
-        if (directory == null) {
-          return null;
-        }
-        result.add(directory);
+        result.add(target);
       }
-      return PsiElement2UsageTargetAdapter.convert(result.toArray(PsiDirectory.EMPTY_ARRAY), true);
+      return PsiElement2UsageTargetAdapter.convert(result.toArray(new PsiFileSystemItem[0]), true);
     });
   }
 }
